The plate list under the coin overview can only be shown once. When the plates change, the only option is to build a new adapter, which throws away scroll position and animations. Rows also carry state over when they are reused. An entry with an empty name keeps the previous entry's title. A skipped entry keeps the previous click target. A row that moves remembers the position it had when it was bound. The list should be refreshable in place, with only the rows that changed updated, and every rebound row should show and open exactly its current entry.

Right now the adapter keeps the list reference it receives in its constructor and never replaces it. The overview fragment builds a new adapter from `introBean.smart_group_info` each time it shows the data. So the only way to show new plate data is to set a whole new adapter. That resets the RecyclerView and skips any item animation. If I add a refresh entry point, the adapter has to work out which rows really changed. Just calling `notifyDataSetChanged` would rebind and flicker every row.

Refreshing in place exposes problems in `onBindViewHolder` that full adapter swaps hide. The bind skips the title when `name` is empty, so a recycled holder keeps the title of whatever entry it showed last. The early return for a null entry or a bad position leaves the old title, the old percentage and the old click listener in place. The click lambda captures the bind-time `i` and reads `dataList.get(i)` when tapped. After a move notification the holder is not rebound, so that `i` can point at a different entry.

For the refresh I use `DiffUtil` from the same RecyclerView support library the class already extends. It computes inserts, removals, moves and changes, and dispatches them straight to the adapter. Items count as the same when their `smart_group_id` values match, compared through `String.valueOf` exactly as the click handler already passes it. Comparing as strings works whether the field is a primitive or a boxed number. Contents count as the same when `name` and `average_change` are equal by `TextUtils.equals`. Those are the only two fields the row shows, so any other difference does not need a rebind. Null entries are the same only as other nulls, which avoids dereferencing them.

The diff only means something if the old list is a separate snapshot. If the caller mutates the same `ArrayList` and then hands it back, old and new would be identical and nothing would update. So both the constructor and the new `setData` store a private copy. A null argument becomes an empty list. This is the one change a caller could notice. Mutating the list after passing it in no longer affects the adapter, and `setData` must be used instead. The fragment only builds the adapter from a freshly parsed bean, so the copy changes nothing it sees. `getItemCount` keeps its null check, which is now always false but harmless.

I considered reusing the constructor path, meaning the fragment keeps building a new adapter and the adapter just resets rows better. That fixes the stale state but not the lost scroll position and the missing animations. I also considered `notifyDataSetChanged` inside `setData`, which is simpler but rebinds everything and cannot animate moves. A `DiffUtil` callback is about thirty lines and uses the identity the row already carries.

In the bind, the guard branch now clears both text views and sets the click listener to null before returning. A slot that gets no real entry then looks empty and does nothing on tap, instead of opening the previous plate. An empty name now sets an empty title rather than leaving the old one. The `average_change` branch already clears the content text when the value is null, so it stays as it is. The sign logic, the `formatPercent` call and the colour choice by `User.isRedUp()` stay as they are.

The click handler asks the holder for `getAdapterPosition()` when tapped, not at bind time. It ignores `RecyclerView.NO_POSITION`, positions past the end and null entries. Then it reads the name and `smart_group_id` from the entry currently at that position. After a move dispatched by the diff, a tap opens the plate the row actually shows.

Take a first list of A (id 1, name "DeFi", change "2.3") and B (id 2, name "Layer2", change "-1.5"). Today, to show B first with change "-0.8", the fragment must set a new adapter. Both rows are rebound from scratch, and the list jumps back to the top. With `setData([B', A])`, the diff reports A and B as the same items. B' moves from position 1 to 0 and has changed contents, so B' is rebound and shows "-0.8%" in the loss colour. The holder showing A is only moved, not rebound, so its lambda still holds the old `i` of 0. Today's handler, given the bind-time index, would open "Layer2". The new one reads position 1 and opens "DeFi" with "1".

Second example: a holder that showed "DeFi" gets rebound to an entry whose name is "" and whose change is "0.4". Today the title still says "DeFi" next to "+" plus the formatted 0.4 and "%". Now the title is empty. If the entry itself is null, today the row keeps "DeFi", "+2.3%" and a listener opening DeFi. Now it shows two empty texts and ignores taps.

Besides the bind and the new method, I update the header comment to say the adapter copies its list and can be refreshed. I also rewrite the two inline comments that described the old keep-previous-state behaviour, since both would be false after the change. No resources, layout ids or `PlateDetailsActivity` arguments change.

A test should pin down several things. Passing a list and then mutating it leaves `getItemCount` unchanged. `setData(null)` yields zero items. `setData` with reordered entries dispatches a move and not a full change. An entry whose `average_change` differs is reported as changed. Binding a null entry into a previously filled holder clears both texts and the listener. Binding an empty name clears the title. A click after a move starts `PlateDetailsActivity` with the name and id of the entry at the holder's current adapter position.

@@ -2,12 +2,15 @@
  * Lists plate entries, each with a name and an average change shown as a signed, coloured
  * percentage. Tapping a row starts PlateDetailsActivity with the entry's name and its
  * smart_group_id. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from the
- * list passed to the constructor, and a null list counts as empty.
+ * list passed to the constructor, and a null list counts as empty. The adapter keeps its own copy of
+ * that list; setData replaces it and updates only the rows whose smart_group_id, name or
+ * average_change differ, so the list can be refreshed without building a new adapter.
  */
 package com.welvivia.mytoken.quote.detail.introduce.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,50 @@
 
     public CoinPlateAdapter(Context context, ArrayList<SmartGroupInfo> data) {
         this.mContext = context;
-        this.dataList = data;
+        this.dataList = copyOf(data);
+    }
+
+    public void setData(ArrayList<SmartGroupInfo> data) {
+        final ArrayList<SmartGroupInfo> oldList = dataList;
+        final ArrayList<SmartGroupInfo> newList = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SmartGroupInfo oldItem = oldList.get(oldPosition);
+                SmartGroupInfo newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(String.valueOf(oldItem.smart_group_id), String.valueOf(newItem.smart_group_id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SmartGroupInfo oldItem = oldList.get(oldPosition);
+                SmartGroupInfo newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.average_change, newItem.average_change);
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<SmartGroupInfo> copyOf(ArrayList<SmartGroupInfo> data) {
+        return (data == null) ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @NonNull
@@ -50,16 +96,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
 
-        // A null list, an out-of-range position or a null entry leaves the row as it was and
-        // attaches no click listener.
+        // A null list, an out-of-range position or a null entry clears the row and drops any click
+        // listener left from an earlier bind.
         if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size() || dataList.get(i) == null) {
+            itemViewHolder.mTvTitle.setText("");
+            itemViewHolder.mTvContent.setText("");
+            itemViewHolder.itemView.setOnClickListener(null);
             return;
         }
 
-        // An empty name leaves the title untouched, so a recycled row keeps the previous entry's
+        // An empty name clears the title, so a recycled row does not keep the previous entry's
         // title.
         if (!TextUtils.isEmpty(dataList.get(i).name)) {
             itemViewHolder.mTvTitle.setText(dataList.get(i).name);
+        } else {
+            itemViewHolder.mTvTitle.setText("");
         }
 
         // The sign is taken from the raw string's first character, not from a parsed number. For
@@ -79,8 +130,16 @@
             itemViewHolder.mTvContent.setText("");
         }
         // smart_group_id goes through String.valueOf because the activity takes the group id as a
-        // string.
-        itemViewHolder.itemView.setOnClickListener(view -> PlateDetailsActivity.start(mContext, dataList.get(i).name, String.valueOf(dataList.get(i).smart_group_id)));
+        // string. The entry is looked up by the holder's current position at click time, so a row
+        // moved by setData without being rebound still opens the entry it shows.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size() || dataList.get(position) == null) {
+                return;
+            }
+            SmartGroupInfo info = dataList.get(position);
+            PlateDetailsActivity.start(mContext, info.name, String.valueOf(info.smart_group_id));
+        });
     }
 
 
